The product tour records a page view as soon as a page is built, not when the user sees it. A pager builds neighbouring pages early, so someone who leaves on the first page can still be counted as having reached the second, and a rebuilt page is counted again. The drop-off figures cannot be trusted.

Record each tour page only when it is actually on screen, and at most once per tour, even if the user swipes back to it or rotates the device. Keep event names and sign-in button behaviour as they are.

Today updateForPage does two unrelated jobs in one switch. For each index from 0 to 3 it sets the visibility of the sign-in button and then calls trackEvent with the "ProductTour" category and a label for that page. The class comment says the index is applied in onCreateView right after binding, so the page view is recorded while the view is being built.

That is the right moment for the button, which has to be correct before anyone sees the page. It is the wrong moment for the event. The fragment is created by ProductTourPagerAdapter, and a pager normally prepares at least one neighbour of the current page so that a swipe has something to show. Building a page therefore says nothing about whether the user got there.

Take a user who opens the tour at index 0 and closes it without swiping. Assuming the pager keeps one neighbour ready, the views for 0 and 1 are both built, so the present code sends "SignInTourPage" and "LandingTourPage". With the new code the fragment at 0 is resumed and marked visible and sends "SignInTourPage". The fragment at 1 is not the visible page, so it sends nothing until the user swipes to it.

The last page matters most, because "EndTourPage" ought to mean that somebody finished. Under the same assumption, a user who stops at index 2 already causes the view for index 3 to be built, and the present switch counts them as having finished. With the new code that label goes out only when index 3 is the page on screen.

So the two jobs have to part. updateForPage keeps the visibility decision and runs when it does now, while the labels move to a separate trackPage method driven by visibility. I group cases 0, 1 and 2 in updateForPage, since without the events they are identical. Index 3 still shows the button, and any other index still leaves it as the layout declares it.

Knowing when a page is on screen takes two signals, because pager adapters in the support libraries work in one of two ways. In the older mode every prepared page is resumed and the adapter tells each one through setUserVisibleHint whether it is current. In the newer mode the hint stays at its default of true and only the current page is resumed. I have not confirmed which mode ProductTourPagerAdapter uses, so I want a rule that holds for both: a page counts as seen when it is resumed and its hint is true.

Those two conditions can become true in either order, so I check at both points. onResume looks at getUserVisibleHint, which covers the first page of the older mode and every page of the newer one. setUserVisibleHint looks at isResumed, which covers a swipe to a neighbour that was prepared and resumed earlier. The isResumed check also matters because an adapter may set the hint before the fragment is attached, when it is too early to send anything.

The alternative is to move tracking out to whatever owns the pager and listen for page changes there. That would work, but the labels and the index already live in this fragment, and a page change listener usually does not fire for the initial page, which would then need special handling. Keeping the decision here leaves the adapter alone; it only calls the no-argument constructor, and that stays.

Checking visibility alone would create a new kind of double counting. onResume runs again whenever the app returns from the background, so a user who answers a message on the "DetailsTourPage" page would be counted twice. A pageTracked flag stops that: trackPage returns at once if it is set, and otherwise sets it and sends the label.

The flag also has to survive recreation. A rotation builds a new fragment, and an adapter that discards distant pages may do so when the user swipes back. I save the flag in onSaveInstanceState and read it back in onCreate, before the fragment can be resumed. Say the user is on index 1 and rotates: today the view is built again and "LandingTourPage" goes out a second time. With the new code the restored flag is true and nothing more is sent.

I deliberately keep the flag across the destruction of the view alone. An adapter may drop a page's view but keep the fragment object, and clearing the flag there would count a swipe back as a new visit. Someone who opens the tour again later should get fresh fragments with no saved state, so a new tour is probably counted from the start, which is what I want.

An index outside 0 to 3 still sends nothing, because the new switch has the same empty default. The flag is set in that case too, which is harmless since there is no label to lose. The event totals will drop once this is in use, most of all for later pages, and whoever reads the figures should expect a step that reflects the corrected counting and not a change in what users do. The class comment needs mending as well, because it describes the logging as part of setting up the page.

Tests should pin down the order of the two signals. A fragment at index 1 that is resumed with the hint false must send nothing, then send "LandingTourPage" exactly once when the hint turns true. One at index 0 whose hint is true before it is resumed must send "SignInTourPage" on resume. A further pause and resume, or a recreation from saved state, must add no event. A fragment that was resumed but never visible must still send its label after recreation, once it is finally shown. Finally, the button should be hidden at index 2 and visible at index 3 before either page is on screen, which shows that its setup no longer has anything to do with tracking.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of the product tour. It reads the page index from its arguments, logs that page,
- * and shows the sign-in button only on the last page. The index is applied in onCreateView right
+ * Shows one page of the product tour. It reads the page index from its arguments and shows the
+ * sign-in button only on the last page. The page is logged once, when it is first on screen, since
+ * the pager may build it before the user reaches it. The index is applied in onCreateView right
  * after binding, because that step needs the bound button. Tapping sign-in restores the drawer and
  * toolbar, then broadcasts a sign-in event for the handler of BROADCAST_EVENT_HANDLER.
  */
@@ -33,11 +34,20 @@
     @BindView(R.id.tour_sign_in_button)
     Button signInButton;
 
+    private static final String STATE_PAGE_TRACKED = "PRODUCT_TOUR_PAGE_TRACKED";
+
     private Unbinder unbinder;
+
+    // True once this page has been logged. It outlives the view and is saved with the instance
+    // state, so swiping back or rotating the device does not log the page again.
+    private boolean pageTracked;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageTracked = savedInstanceState.getBoolean(STATE_PAGE_TRACKED, false);
+        }
     }
 
     @Nullable
@@ -55,6 +65,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume neighbouring pages too, and then marks them as not visible.
+        if (getUserVisibleHint()) {
+            trackPage(getChildIndex());
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment is attached. In that case onResume logs the page.
+        if (isVisibleToUser && isResumed()) {
+            trackPage(getChildIndex());
+        }
     }
 
     @OnClick(R.id.tour_sign_in_button)
@@ -82,29 +110,51 @@
         signInButton.setVisibility(visibility);
     }
 
-    private void updateForPage(int position) {
-        // Indices 0 to 2 hide sign-in and 3 shows it. Any other index logs nothing and leaves the
-        // button as the layout declares it.
+    private void trackPage(int position) {
+        if (pageTracked) {
+            return;
+        }
+        pageTracked = true;
+        // Any index outside 0 to 3 logs nothing.
         switch (position) {
             case 0:
-                setSignInVisibility(View.GONE);
                 trackEvent("ProductTour", "SignInTourPage");
                 break;
             case 1:
-                setSignInVisibility(View.GONE);
                 trackEvent("ProductTour", "LandingTourPage");
                 break;
             case 2:
-                setSignInVisibility(View.GONE);
                 trackEvent("ProductTour", "DetailsTourPage");
                 break;
             case 3:
-                setSignInVisibility(View.VISIBLE);
                 trackEvent("ProductTour", "EndTourPage");
                 break;
             default:
                 break;
         }
+    }
+
+    private void updateForPage(int position) {
+        // Indices 0 to 2 hide sign-in and 3 shows it. Any other index leaves the button as the
+        // layout declares it.
+        switch (position) {
+            case 0:
+            case 1:
+            case 2:
+                setSignInVisibility(View.GONE);
+                break;
+            case 3:
+                setSignInVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_TRACKED, pageTracked);
     }
 
     @Override
